The serializer for the audio-qualities-changed event spells out the same long list-serializer construction six times: twice when writing, twice in the sequential read and twice in the indexed read. Both directions must describe the list identically, so one missed copy would make written and read forms disagree. The read path also carries a constant mask variable and a loop flag that add nothing. Please reduce the repetition so that the list format is stated once per direction, and make the decode loop and completeness check easier to follow. Written output, accepted input, exceptions and the public methods must stay as they are.

The class writes and reads two elements, the old list and the new list of AudioQuality values, and both have the same shape. Yet every access builds its serializer inline, as a union around an imeNestedScrolllambda1 for AudioQuality with a null and an empty array. That expression stands twice in encode and four times in decode, because the sequential branch and the indexed loop each need it for both elements. The only things that really differ between the calls are the element index and the list passed along.

This matters because the copies have to agree. The comment in encode says so itself: the serializer is built the same way for both elements and in decode, so that the written and read forms match. Nothing enforces that beyond careful copying. If someone adjusts the arguments in five places and overlooks the one in the sequential branch, the class still compiles, and the mismatch shows only with a decoder that takes that branch.

The rest of decode has a smaller problem of the same sort. The variable i is set to 3 and never changes, so masking i2 with it before comparing with 3 has no effect: i2 only ever receives bits 0 and 1, or the value 3 outright. The flag z exists solely to turn an index of -1 into the end of the loop. A reader has to track both to learn that the loop runs until -1 and that both bits must then be set.

I want one private method per direction. encodeQualities takes the structure, the index and the list; decodeQualities takes the structure, the index and the previous list, and returns the decoded one. Each holds the serializer expression once, so six copies become two, and each call site shows just what varies. Both use the static descriptor, which is the same object that descriptor2 refers to.

The obvious alternative is a single method that returns the serializer. That would bring the count down to one, but its return type would have to spell out the type arguments that the diamonds currently leave to inference, and a raw return type would weaken the typing of the decode call, whose result is assigned to a List. Keeping the expression inside the encode and decode calls lets inference work as it does now. A shared static instance is another option, but it would change when the serializer is created, which this clean-up has no need to do. Two copies, each with a comment pointing at the other, seem a fair price.

For the loop, I read the index in the while condition and stop at -1. The branches then become index 0, index 1 and everything else, with the unknown index still raising UnknownFieldException. Recording the element can happen once after the branches, as 1 shifted left by the index: that gives 1 for element 0 and 2 for element 1, exactly the values set by hand today. It runs only after a successful read, since the unknown case has already thrown.

Take a decoder that reports 0, then 1, then -1. Today i2 goes from 0 to 1 to 3, z becomes false, and 3 & 3 equals 3, so the event is built. With the new loop i2 takes the same values, the condition ends the loop at -1, and 3 passes the direct comparison. Now take 0 followed by -1. Today i2 is 1, 3 & 1 is 1, and safeGesturesPadding.asInterface receives 1, 3 and the descriptor. Afterwards 1 differs from 3 and the same call gets the same three arguments. That call probably throws for the missing element; either way its inputs do not change.

Some edges deserve care. If element 0 arrives twice, the second read must still receive the list from the first, so the loop passes list and list2 as the previous values, while the sequential branch passes null. An immediate -1 leaves the mask at 0 and still reaches the check. An index such as 5 still throws with 5 in the exception, before any bit is set. The elements may also come in reverse order, since the mask does not depend on order.

Nothing changes for users of the class. The adapter module registers INSTANCE for SourceEvent.AudioQualitiesChanged, and that instance, along with the signatures of encode and decode, stays put. The new methods are private. The comments about the required mask and about building the serializer have to move or be reworded, because they describe variables and call sites that no longer look that way.

A test should pin the behaviour that this restructuring could disturb. A round trip with different old and new lists would catch swapped indexes. A stub decoder could then drive both branches: sequential reading, indexed reading in either order, a repeated element 0 with its previous list handed back, a missing element 1 and an unknown index. Those cases should hold equally before and after the work, which makes them a useful guard for it.

@@ -63,12 +63,19 @@
         Intrinsics.checkNotNullParameter(obj, "");
         getTappableElementIgnoringVisibility descriptor2 = descriptor;
         setUseTestInsets beginStructure = encoder.beginStructure(descriptor2);
-        // The list serializer is built anew on each call, the same way for both elements and in
-        // decode, so the written and read forms agree.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), obj.getOldAudioQualities());
-        beginStructure.encodeSerializableElement(descriptor2, 1, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), obj.getNewAudioQualities());
+        encodeQualities(beginStructure, 0, obj.getOldAudioQualities());
+        encodeQualities(beginStructure, 1, obj.getNewAudioQualities());
         // endStructure must come after both element writes, to close the structure opened above.
         beginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one list of qualities as the element at the given index. The list serializer is built
+     * anew on each call and must match the one in decodeQualities, so the written and read forms
+     * agree.
+     */
+    private static void encodeQualities(setUseTestInsets structure, int index, List<AudioQuality> qualities) {
+        structure.encodeSerializableElement(descriptor, index, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), qualities);
     }
 
     @Override
@@ -80,47 +87,50 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor2 = descriptor;
         current beginStructure = decoder.beginStructure(descriptor2);
-        // i is the required-element mask: 3 sets bits 0 and 1, one bit per element.
-        int i = 3;
         List list = null;
         List list2 = null;
-        boolean z = true;
+        // i2 is the seen-element mask, one bit per element: 3 means that both were read.
         int i2 = 0;
         // In sequential mode both elements are read in order without indexes, so the seen mask is
         // set to 3 outright.
         if (beginStructure.decodeSequentially()) {
-            list = beginStructure.decodeSerializableElement(descriptor2, 0, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), null);
-            list2 = beginStructure.decodeSerializableElement(descriptor2, 1, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), null);
+            list = decodeQualities(beginStructure, 0, null);
+            list2 = decodeQualities(beginStructure, 1, null);
             i2 = 3;
         } else {
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 means the decoder has no more elements, which ends the loop.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The list read so far is passed back as the previous value, so a repeated
-                    // element 0 is decoded against it rather than from null.
-                    list = beginStructure.decodeSerializableElement(descriptor2, 0, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), list);
-                    i2 |= 1;
-                } else if (decodeElementIndex != 1) {
+            int decodeElementIndex;
+            // -1 means the decoder has no more elements, which ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                // The list read so far is passed back as the previous value, so a repeated
+                // element is decoded against it rather than from null.
+                if (decodeElementIndex == 0) {
+                    list = decodeQualities(beginStructure, 0, list);
+                } else if (decodeElementIndex == 1) {
+                    list2 = decodeQualities(beginStructure, 1, list2);
+                } else {
                     // Any index other than 0, 1 or -1 is an element this descriptor does not
                     // define.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    list2 = beginStructure.decodeSerializableElement(descriptor2, 1, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), list2);
-                    i2 |= 2;
                 }
+                i2 |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Each bit marks a decoded element; both elements are required.
-        if (3 != (i & i2)) {
-            // Example: input with only oldAudioQualities leaves i2 = 1, and 3 & 1 = 1 is not 3, so
+        // Each bit marks a decoded element; both elements are required, so the mask must be 3.
+        if (i2 != 3) {
+            // Example: input with only oldAudioQualities leaves i2 = 1, which is not 3, so
             // the seen and required masks go to safeGesturesPadding.asInterface together with the
             // descriptor.
             safeGesturesPadding.asInterface(i2, 3, descriptor2);
         }
         return new SourceEvent.AudioQualitiesChanged(list, list2);
     }
+
+    /**
+     * Reads the list of qualities at the given index, handing the decoder the previous list, or
+     * null if there is none. The list serializer must match the one in encodeQualities.
+     */
+    private static List decodeQualities(current structure, int index, List previous) {
+        return structure.decodeSerializableElement(descriptor, index, new union<>(new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0])), previous);
+    }
 }
